Restarting a reward coins dialog always hands RewardCoinsDialog the same fixed change flags, 3073. The kind 1 constructor takes a trailing int for the caller's flags but throws it away. A caller that knows some arguments are unchanged, or wants to mark them as changed, has no way to say so. Every other kind already takes its flags from the caller.

The restart should honour the flags the caller supplies. It should also keep the bits it sets today, so that a caller passing 0 gets exactly the current behaviour.

Each of the four constructors stores a kind code, two object slots, a boolean and an int. For kinds 0, 2 and 3 the int is the caller's change flags. invoke passes it on as updateChangedFlags(this.changed | 0x1). Kind 1 is different. Its stored int is a real argument, RewardCoinsDialog's second parameter. The change flags passed to that call are the literal 3073 run through updateChangedFlags, and nothing the caller supplies affects them.

The kind 1 constructor already has a slot for the caller's flags: it takes five parameters, and the last is an int named n. The body assigns showCoinAnimation, changed, function0 and function2, and never reads n. So whatever a caller passes there is silently dropped. That is the gap. Callers of the other three kinds can describe which arguments are stable, but callers of kind 1 cannot, even though the constructor signature suggests they can.

The obvious fix would be to copy the other kinds and use n | 0x1 in place of 3073. I am not doing that. The constant is not just the force bit. 3073 is 0xC01, which sets bit 0 and bits 10 and 11. Those two high bits fall in the region for RewardCoinsDialog's later parameters. Dropping them would quietly change how every existing restart of this dialog behaves. The task wants an extension, not a new default.

Instead I OR the caller's value into the existing constant: updateChangedFlags(n | 3073). With n equal to 0 the result is 3073, which is exactly what the call receives today. A caller who passes 0 therefore sees no difference, and the force bit and the two high bits are always present. A caller who wants to say more sets extra bits, and they reach the call.

To do this, n has to survive until invoke. The class has no spare int slot. changed is already used by kind 1 for the real argument, so the new value needs its own field. I am adding a public final int called rewardChanged next to changed, with a comment saying it only matters for kind 1. Because it is final, every constructor must assign it. Kinds 0, 2 and 3 set it to 0, and their invoke branches never read it. The kind 1 constructor sets it from n. I am also rewriting the kind 1 constructor comment so it mentions the trailing int instead of implying that only the callbacks matter.

The comment inside case 1 also has to change. It currently says the flags are "the fixed value 3073 passed through updateChangedFlags, not derived from the stored int". That becomes false. The new comment says the fixed bits are combined with the caller's flags, and that the other stored int is still the plain second argument.

Two examples show the before and after. First, a kind 1 lambda built with changed = 5 and n = 0. Today RewardCoinsDialog receives 5 as its int argument and updateChangedFlags(3073). Afterwards it receives 5 and updateChangedFlags(0 | 3073), which is updateChangedFlags(3073), so nothing changes. Second, the same lambda built with n = 18. Today the 18 is discarded and the flags are again updateChangedFlags(3073). Afterwards the flags are updateChangedFlags(3091), because 18 sets bits 1 and 4, neither of which 3073 already has. The second argument stays 5 in both cases.

There are some edge cases. If a caller's n sets a bit that 3073 already sets, the OR leaves it set. The caller cannot clear the force bit or the two high bits, and that is intended: those bits are the guarantee the current code relies on. Negative or very large values of n are passed on unchanged apart from the OR. updateChangedFlags interprets them the same way it would for the other kinds, so I add no range check of my own. Kinds 0, 2 and 3 keep computing their flags from changed, so their calls are unchanged. The default branch still handles kind 0 and still casts the slots as Modifier and JigsawDetail.

The public shape of the class stays compatible. All four constructor signatures are unchanged, the existing fields keep their names and meanings, and the only addition is one new public final field. No callers of this class turn up in the rest of the program. Code that builds these lambdas probably constructs them directly, and it still compiles without changes.

A test should build a kind 1 lambda with n = 0 and check that invoke gives RewardCoinsDialog the flags updateChangedFlags(3073), the current behaviour. A second case should pass a nonzero n such as 18 and expect updateChangedFlags(3091) with the same second argument. Another check should confirm that rewardChanged is 0 for lambdas of kinds 0, 2 and 3, and that their flags are still this.changed | 0x1 after updateChangedFlags.

@@ -41,6 +41,12 @@
      * becomes RewardCoinsDialog's second argument.
      */
     public final int changed;
+    /**
+     * Only used by kind 1: the caller's change flags for RewardCoinsDialog. They are ORed into the
+     * fixed flags 3073, so 0 keeps the call exactly as it has always been. The other kinds leave
+     * this at 0 and never read it.
+     */
+    public final int rewardChanged;
 
     /**
      * Kind 0 restarts FinishedImage, and the trailing int becomes the change flags.
@@ -51,11 +57,13 @@
         this.second = jigsawDetail;
         this.flag = showConfetti;
         this.changed = n;
+        this.rewardChanged = 0;
     }
 
     /**
      * Kind 1 keeps both callbacks in the object slots, first then second, in the order
-     * RewardCoinsDialog receives them.
+     * RewardCoinsDialog receives them. The trailing int holds the caller's change flags, which
+     * are combined with the fixed flags 3073 when the dialog is restarted.
      */
     public ComposeLambda(final boolean showCoinAnimation, final int changed, final Function0 function0, final Function0 function2, final int n) {
         this.kind = 1;
@@ -63,6 +71,7 @@
         this.changed = changed;
         this.first = function0;
         this.second = function2;
+        this.rewardChanged = n;
     }
 
     /**
@@ -74,6 +83,7 @@
         this.flag = b;
         this.second = second;
         this.changed = changed;
+        this.rewardChanged = 0;
     }
 
     /**
@@ -85,6 +95,7 @@
         this.first = resolvedTextDirection;
         this.second = textFieldSelectionManager;
         this.changed = changed;
+        this.rewardChanged = 0;
     }
 
     @Override
@@ -109,9 +120,10 @@
                 final Function0 function2 = (Function0) this.second;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                // Unlike the other kinds, the flags here are the fixed value 3073 passed through
-                // updateChangedFlags, not derived from the stored int.
-                RewardDialogs.RewardCoinsDialog(flag, changed, function0, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // Unlike the other kinds, the flags here do not come from the stored int, which is
+                // a plain argument. They are the fixed value 3073 ORed with the caller's
+                // rewardChanged and passed through updateChangedFlags, so 0 gives exactly 3073.
+                RewardDialogs.RewardCoinsDialog(flag, changed, function0, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.rewardChanged | 3073));
                 return Unit.INSTANCE;
             }
             case 2: {
